The assessment LiveData reruns its lookup on every matching sync or comment broadcast, and a screen has no way to hold that off. While a user is filling in a rating form, a background sync can therefore replace the assessment underneath them. Screens should be able to suspend these reloads for a while and let them continue later. Nothing new may replace an assessment that has already been delivered during that time, and anything missed should be made up for by a single reload afterwards. A first assessment must still load, and screens that never suspend reloads must see no difference.

The loader built in getAssessment overrides onUpdate so that each call starts a lookup, and the callback passed to async assigns the result to value without any condition. The header says the reloads are triggered by sync-manager resets and by comment create, update or delete broadcasts. The ViewModel offers nothing between "registered and reloading" and "unregistered", so an observer takes every result at the moment the lookup finishes.

That is awkward for a form. CommentEditFragment observes getAssessment and also has a redirectIfOtherOoi function that takes an Assessment, so a new value can probably move the user away from what they are typing. Even without a redirect, a burst of comment broadcasts during a sync causes one lookup and one delivery per broadcast, although only the last result matters to a user who is busy editing.

Calling unregister for the duration of the form and register afterwards would be the obvious shortcut, but I reject it. Broadcasts sent in between would be lost without a trace, so the ViewModel could not tell whether a reload is due. It would also do nothing about a lookup that is already running, whose callback would still assign value. Filtering in the fragment is no better, because each fragment would then have to remember by itself that it skipped something and find a way to ask for a fresh value.

So I keep the receivers registered and let the ViewModel hold reloads back. Two public functions, pauseReloads and resumeReloads, set and clear a reloadsPaused flag. The flag sits on the ViewModel, since a screen may pause before its first getAssessment call or ask for another id while paused, and a flag stored in one loader would be lost in both cases. Whether a reload was missed is a different matter: it concerns one loader only, so reloadPending lives in the loader. When a new id replaces the old loader, the old loader's missed reload disappears with it and cannot trigger a lookup for the wrong id.

The anonymous object is currently held as a BroadcastLiveData<Assessment>, and through that type resumeReloads could not ask it to catch up. I therefore introduce a private abstract inner class, AssessmentLoader, between the two, and currentLoader holds that type instead. Being an inner class, it reads reloadsPaused directly. It forwards the application and the filter array to BroadcastLiveData, so registration works on the same arguments as before, and getAssessment still returns LiveData<Assessment>.

The check has to stand in two places. At the start of onUpdate, it stops a broadcast from starting a lookup during a pause. In the async callback, it stops a lookup that started before the pause from delivering during it. Without the second check, a broadcast arriving just before the user opens the form could still change the value afterwards. In both places postponeReload records that a reload is due, so a result dropped in the callback is fetched again on resume and not lost.

The first load needs an exception. If getAssessment is called while reloads are paused, holding back the initial lookup would leave observers with nothing at all. postponeReload therefore returns false as long as value is null. This is a reliable sign that nothing has been delivered, because a missing assessment is stored as Assessment(null, null) and not as null. If two initial lookups overlap during a pause, the first result is delivered and the second is postponed.

Take a loader whose value is Assessment("a1", 4.0), and suppose three update broadcasts arrive while the repository moves to a rating of 5.0. With the present code, onUpdate runs three lookups and observers get three assignments, the last with rating 5.0, while the user is still typing. With the new code and a pause in effect, all three calls return early, value keeps the rating 4.0 and reloadPending becomes true. resumeReloads then runs onUpdate once, and observers get 5.0 from a single lookup. If no broadcast came in and no result was dropped, resumeReloads starts no lookup.

Callers that never pause see no difference: reloadsPaused starts as false, so postponeReload returns false and both paths run as they do today. Repeated calls are harmless too, since a second pause sets the same flag and a second resume finds reloadPending already cleared. The flags are plain fields without locking. I rely on broadcasts and the async callback both arriving on the main thread, which is probably so because the callback assigns value directly, and pauseReloads and resumeReloads belong on that thread as well. The comment above onUpdate says that every matching broadcast reruns the lookup, which is no longer true during a pause, so it has to change along with the header.

A test should pin down that several broadcasts during a pause leave the value alone and lead to exactly one lookup on resume. It should also cover a lookup that finishes after the pause begins, a first getAssessment call made while paused, and a change of id during a pause, where resuming must not reload the old id. One more case without any pause should confirm that each broadcast still delivers a value.

@@ -2,7 +2,8 @@
  * Exposes the assessment for one OOI id as LiveData that reloads from the comments repository on
  * sync-manager resets and on comment create, update or delete broadcasts. Only one loader is kept
  * at a time: asking for a different id unregisters the old receivers before registering new ones,
- * and clearing the ViewModel unregisters the last one.
+ * and clearing the ViewModel unregisters the last one. Reloads can be paused, for example while a
+ * form is open; whatever is missed meanwhile is made up for by a single reload on resume.
  */
 package app.viewmodel
 
@@ -32,11 +33,62 @@
      * The id the loader was built for, paired with that loader; null until the first getAssessment
      * call.
      */
-    private var currentLoader: Pair<String, BroadcastLiveData<Assessment>>? = null
+    private var currentLoader: Pair<String, AssessmentLoader>? = null
+
+    /**
+     * Set between pauseReloads and resumeReloads. It belongs to the ViewModel rather than to one
+     * loader, so it also applies to a loader that is created while reloads are paused.
+     */
+    private var reloadsPaused = false
+
+    /**
+     * A loader that can hold back its reloads and catch up on them later.
+     */
+    private abstract inner class AssessmentLoader(
+        application: Application,
+        filters: Array<IntentFilter>
+    ) : BroadcastLiveData<Assessment>(application, filters) {
+
+        private var reloadPending = false
+
+        /**
+         * Returns true and remembers the reload if it has to wait. The first assessment never
+         * waits, as observers would otherwise be left without any value.
+         */
+        protected fun postponeReload(): Boolean {
+            if (!reloadsPaused || value == null) {
+                return false
+            }
+            reloadPending = true
+            return true
+        }
+
+        fun runPendingReload() {
+            if (reloadPending) {
+                reloadPending = false
+                onUpdate()
+            }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
         currentLoader?.second?.unregister()
+    }
+
+    /**
+     * Keeps an assessment that was already delivered unchanged until resumeReloads is called.
+     */
+    fun pauseReloads() {
+        reloadsPaused = true
+    }
+
+    /**
+     * Lets reloads through again and reloads once if any was held back since pauseReloads.
+     */
+    fun resumeReloads() {
+        reloadsPaused = false
+        currentLoader?.second?.runPendingReload()
     }
 
     fun getAssessment(ooiId: String): LiveData<Assessment> {
@@ -53,7 +105,7 @@
         currentLoader?.second?.unregister()
 
         val loader =
-            object : BroadcastLiveData<Assessment>(
+            object : AssessmentLoader(
                 getApplication<Application>(), arrayOf(
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
@@ -71,9 +123,13 @@
                 ))
             ) {
 
-                // Every matching broadcast reruns the lookup; the pair's first and second
-                // components become ooiId and rating.
+                // Every matching broadcast reruns the lookup unless reloads are paused; the pair's
+                // first and second components become ooiId and rating.
                 override fun onUpdate() {
+                    if (postponeReload()) {
+                        return
+                    }
+
                     oax.util()
                         .block {
                             RepositoryManager
@@ -82,7 +138,10 @@
                                 .getAssessmentFor(ooiId)
                         }
                         .async { assessment ->
-                            value = Assessment(assessment?.first, assessment?.second)
+                            // The pause may have begun while this lookup was still running.
+                            if (!postponeReload()) {
+                                value = Assessment(assessment?.first, assessment?.second)
+                            }
                         }
                 }
             }
